NookNameGenerator knows only two cases today. The exact gender "male" gives a male given name, and every other value gives a female one. A user who wants a name without a gendered given name cannot get one. Passing something like "neutral" silently produces a female name that is still labelled "neutral".

Please add a neutral option: the exact gender "neutral" should draw the given name from the male and female names together. The title works as before. "male", "female" and any other value must behave exactly as they do now.

Today `build` tests `gender.equals("male")`. If that is true it draws the given name from `maleNames`, and otherwise from `femaleNames`. Either way it then draws a title from the shared `titles` list, and both draws go through `pickUnique(..., 30)`. The gender string is passed through unchanged as the last argument of `GeneratedName`. So the only way to get a given name that is not from the female list is to pass exactly "male". Any other value, including a deliberately neutral one, lands in the `else` branch. The result is a female given name tagged with whatever gender was passed. That mismatch is the gap: the generator has no way to say "either list".

I want one more recognised value, "neutral", compared exactly and case-sensitively like "male". It should choose from a pool that holds both name lists. I will put the joined list in a final field, `neutralNames`, built once from `maleNames` and `femaleNames` by a small private static helper. The helper allocates a new array and copies both lists in with `System.arraycopy`. Instance field initialisers run in declaration order, so declaring the field after `femaleNames` guarantees both sources are already filled. `System` is in `java.lang`, so no import is needed.

I considered a different approach: flip a coin for the gender and then call the existing male or female branch. I prefer the joined pool. Drawing through `pickUnique(neutralNames, 30)` treats the neutral pool as one list, whatever history or window that second argument probably controls. A coin flip would also need a random source this class does not otherwise touch. The joined pool keeps every draw going through the one inherited method that is already used. The cost is one extra array of 86 references, filled once per generator.

The new check sits as an `else if` between the existing branches. The first comparison stays `gender.equals("male")`, so a null gender still throws NullPointerException at that first `equals`, exactly as now. "male" still reaches the male branch first. "female" and every other value except "neutral" still fall to the final `else` and get female names. Matching is exact: "Neutral" or "NEUTRAL" still produce female names, and I will document that rather than loosen matching for the existing "male" check. The title draw, the single-space separator, the four nulls and the order of arguments are copied unchanged into the new branch. The given name is still drawn before the title. The gender string passed on is "neutral" itself.

Two examples. Take `build("neutral")` where the draws land on the first entry of the given-name list and on "Frostbrow". Today that gives GeneratedName("Aelka", "Frostbrow", " ", null, null, null, null, "neutral"), because it falls to `femaleNames`. With the change, the first entry of `neutralNames` is "Aelkor", giving GeneratedName("Aelkor", "Frostbrow", " ", null, null, null, null, "neutral"). Later draws can be any of the 86 names from either list. Meanwhile `build("male")` with "Aelkor" and "Frostbrow" still gives GeneratedName("Aelkor", "Frostbrow", " ", null, null, null, null, "male"), as the existing inline comment says.

Two comments need updating so they stay true. The header says the given name comes from the list the gender selects, so I will add the neutral case there. The javadoc on `build` says only "male" selects male names, which still holds, but it should also say that only the exact "neutral" selects the joined pool and that everything else gets female names. Callers constructing the generator with no arguments are unaffected, since no constructor or public signature changes. `getKind` stays at 1.

A test should pin down several things. For "neutral", the given name always belongs to `maleNames` or `femaleNames`, and across enough draws both lists appear. The title always comes from `titles`. The separator is " " and the stored gender is "neutral". For "male" the name always comes from the male list. For "female", "Neutral" and an arbitrary string like "other" the name always comes from the female list. A null gender still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Draws both parts once through the inherited pickUnique with 30 as its second argument. The given
- * name comes from the list the gender selects, and the title from one list both genders share. The
+ * name comes from the list the gender selects, or from both gendered lists joined when the gender is
+ * "neutral", and the title from one list every gender shares. The
  * given name always comes first and the title second in GeneratedName, and nothing checks that the
  * two differ.
  */
@@ -26,6 +27,11 @@
             "Eldva", "Fjelka", "Grenna", "Hallvi", "Kjelva", "Lodva", "Myrva", "Norrvi", "Orlva", "Sjova",
             "Tinda", "Varna", "Yska"};
     /**
+     * Male names followed by female names, used when the gender is "neutral". Declared after both
+     * source lists so they are filled before it is built.
+     */
+    private final String[] neutralNames = concat(maleNames, femaleNames);
+    /**
      * Shared by both branches, so a title carries no gender.
      */
     private final String[] titles = new String[]{
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Only the exact, case-sensitive "male" selects male names, and a null gender throws
+     * Only the exact, case-sensitive "male" selects male names, and only the exact "neutral" selects
+     * the joined male and female names; every other value selects female names. A null gender throws
      * NullPointerException at equals.
      */
     @Override
@@ -54,8 +61,20 @@
             // "Aelkor" and "Frostbrow" give GeneratedName("Aelkor", "Frostbrow", " ", null, null,
             // null, null, "male").
             return new GeneratedName(pickUnique(maleNames, 30), pickUnique(titles, 30), " ", null, null, null, null, gender);
+        } else if (gender.equals("neutral")) {
+            return new GeneratedName(pickUnique(neutralNames, 30), pickUnique(titles, 30), " ", null, null, null, null, gender);
         } else {
             return new GeneratedName(pickUnique(femaleNames, 30), pickUnique(titles, 30), " ", null, null, null, null, gender);
         }
     }
+
+    /**
+     * Joins two name lists into a new array, the entries of the first before those of the second.
+     */
+    private static String[] concat(String[] first, String[] second) {
+        String[] joined = new String[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
